In the prepayment dialog, cash and card share one remembered account. If the card list reports its selection while the dialog is in cash mode, the cash prepayment goes to the card account. Switching between cash and card also drops whatever was picked and uses the first cashbox instead.

Each payment method should keep its own account. Switching modes must not lose a pick, and saving must use the account picked for the current mode. A mode with no pick should get the same default account as today, and reloading the cashboxes should still discard earlier picks. Otherwise prepayments land in the wrong account.

The view model holds a single `accountId`, and four places write to it. The article lookup after loading cashboxes sets it, `updateMode` sets it, and both `updateCashboxId` and `updateCardId` set it. Its own comment says that the last of these wins. That rule is the cause of the problem, because the last writer is not necessarily the one that matches the current mode.

The clearest case is `updateCardId`. It assigns `accountId = id` without looking at `cashMode`, and `updateCashboxId` does exactly the same. The dialog calls these with the `methodId` at a position in its card list or cashbox list, probably from spinner selection callbacks. Android spinners usually report an initial selection when they are laid out, so a card callback may well arrive while the dialog is still in cash mode.

Suppose the sum is 800, the cashboxes have ids 11 and 12, and the only card account has id 21. The cash spinner reports 11, then the card spinner reports 21, and the user saves in cash mode. Today `accountId` is 21 at that point, so the payment is `PaymentCash(800, 21)`, which is cash booked against the card account. With a separate pick per mode, the card report leaves the cash pick alone and the payment is `PaymentCash(800, 11)`.

The second case is the toggle. `updateMode` flips `cashMode` and then assigns the first cashbox's `methodId`, whichever mode is being entered. If the user picks cashbox 12, the card account is 21, and the user switches to card, `accountId` becomes 11 unless the card list reports again. A card payment then carries 11. Switching back to cash gives 11 as well, although the user chose 12. What I want is 21 after the first toggle and 12 after the second.

One tempting fix is to ignore a pick that does not belong to the current mode, by checking `cashMode` in the two update methods. That protects the cash payment in the first example, but it throws the card selection away. If the card list does not report again when the user switches, card mode still has no correct account. The information arrives at a valid moment, so the view model should store it.

Another option is to remove the assignment from `updateMode` and change nothing else. Then a toggle from cash to card would carry the cash account into a card payment until the card list reports something. That swaps one wrong account for another. The real need is two remembered values and one rule that chooses between them by mode.

I put that rule in a small private nested class, `PrepaymentAccounts`. It holds `pickedCashId`, `pickedCardId` and a `fallbackId`. Its `accountFor` function returns the pick for the requested mode, or the fallback if that mode has no pick. Separate nullable fields directly in the view model would also work, but then every method could write any of them, which is how the present confusion arises. With named operations, each caller can only do what it means to do.

The picks are nullable rather than using 0 as a marker. The present code already uses 0 as a real value when there is no matching article or no cashbox, so 0 cannot also mean that nothing was picked. With null, an id of 0 passed by the dialog is kept as a pick, and only a missing pick leads to the fallback.

The defaults need care, because I do not want to change what happens before anyone picks. Today, the first article owned by `clients` supplies the account after a load, and a toggle replaces it with the first cashbox or 0. Both values become the fallback at the same moments. With article id 5 and no picks, saving right after the load still uses 5, and after one toggle it uses 11, as now. Giving card mode the first cashbox as its default is questionable, but changing it means deciding which card account should be the default, and that is a separate decision.

Loading is different from toggling. When the cashboxes arrive, the present lookup overwrites any earlier pick, and then the view sets up its spinners again. An earlier pick may refer to an account that is absent from the new list, so I keep that behaviour: `reset` drops both picks and installs the article account as the fallback. It has to run before `setUpCashboxesSpinners`, because a selection reported during the setup belongs to the new list and must not be erased.

In `savePayment` I resolve the account once, before the payment list is built, into a local value named `accountId`. Keeping that name means the line that builds `PaymentCash(sum, accountId)` stays as it is. It also fixes the account at the moment of saving, so a pick that arrives afterwards does not alter this local value. The sum written into `payment` just above does not depend on the account, so it needs no attention.

The public methods keep their signatures, so the dialog goes on calling `updateMode`, `updateCashboxId` and `updateCardId` exactly as it does. One thing still has to be checked in the dialog: whether its spinners keep their visible selection across a toggle. If they keep it, the stored account now matches what the user sees. If they are rebuilt, they will probably report the new selection, and that report replaces the stored pick.

The comments have to follow. The header describes `accountId` as a field that changes with the user's edits, and the comment on the field says that the last writer wins. Both statements become false. The comment in `updateMode` says that each toggle resets the account, which will be true only for a mode without a pick. I want the new wording to state that difference plainly, since it is the easiest part to break later.

Tests should drive the view model through its public methods and look at the payment that reaches the save request. One test should report cash 11 and then card 21 and expect 11 in cash mode and 21 in card mode. Another should pick cash 12, toggle twice and expect 12. Two more should pin the defaults: the article account with no picks, and the first cashbox after a toggle with no picks. A last one should pick an account, load the cashboxes again and expect the article account, which proves that old picks do not survive a reload.

@@ -2,9 +2,10 @@
  * Holds the state of a prepayment dialog for an appointment entry and sends that prepayment to the
  * server. readArguments only stores the Bundle; init later reads it, so arguments passed after
  * init are ignored. init sets the starting sum, shows it in the view and in providerSum, then
- * loads cashboxes. The fields sum, cashMode and accountId change as the user edits the dialog, and
- * savePayment reads them to build one cash or card payment. On success the view gets the new
- * payment id and sum; otherwise the server message is shown.
+ * loads cashboxes. The fields sum and cashMode change as the user edits the dialog, and accounts
+ * keeps a separate pick for cash and for card. savePayment sends one cash or card payment with the
+ * sum and the account of the current mode. On success the view gets the new payment id and sum;
+ * otherwise the server message is shown.
  */
 package ru.garnetix.beauty.business.feature_appointment.prepayment
 
@@ -33,10 +34,10 @@
     var cashMode = true
     var cashboxesAndArticles: CashboxesAndArticlesResponse.CashBoxesData? = null
     /**
-     * Account sent with the payment; the article lookup, a mode toggle and each spinner pick all
-     * overwrite it, so the last of these wins.
+     * Accounts for the payment, one pick per mode. The article lookup and a mode toggle only
+     * supply the account for a mode that has no pick.
      */
-    private var accountId: Long = 0
+    private val accounts = PrepaymentAccounts()
     val providerSum = MutableLiveData<Float>()
     var saleSum = 0.0f
 
@@ -71,9 +72,9 @@
 
     override fun updateMode() {
         cashMode = !cashMode
-        // Each toggle resets the account to the first cashbox's methodId, or to 0 when there are
-        // no cashboxes, whatever the new mode is.
-        accountId = cashboxesAndArticles?.cashBoxes?.getOrNull(0)?.methodId ?: 0
+        // Picks survive a toggle. A mode without a pick gets the first cashbox's methodId, or 0
+        // when there are no cashboxes, whatever the new mode is.
+        accounts.changeFallback(cashboxesAndArticles?.cashBoxes?.getOrNull(0)?.methodId ?: 0)
         providerSum.postValue(sum)
     }
 
@@ -86,7 +87,10 @@
                     if (it.error?.isError == false) {
                         cashboxesAndArticles = it.data
                         // Uses the first article whose owner is "clients", or 0 if there is none.
-                        accountId = it.data?.articles?.firstOrNull { it.owner == "clients" }?.methodId ?: 0
+                        // This must precede the spinner setup, which may already report new picks.
+                        accounts.reset(
+                                it.data?.articles?.firstOrNull { it.owner == "clients" }?.methodId ?: 0
+                        )
                         view?.setUpCashboxesSpinners()
                     }
                 },
@@ -97,11 +101,11 @@
     }
 
     override fun updateCashboxId(id: Long) {
-        accountId = id
+        accounts.pickCash(id)
     }
 
     override fun updateCardId(id: Long) {
-        accountId = id
+        accounts.pickCard(id)
     }
 
     override fun savePayment() {
@@ -109,6 +113,10 @@
         // When payment is null this step does nothing.
         if (cashMode) payment?.payments?.cash?.sum = sum
         else payment?.payments?.card?.sum = sum
+
+        // The account is resolved once, so a pick made after this point does not affect the
+        // payment being saved.
+        val accountId = accounts.accountFor(cashMode)
 
         entry?.let {
             // The list always has one method. In cash mode with sum 800 and account 5, it holds
@@ -134,4 +142,44 @@
         } ?: hideProgressDialog()
     }
 
+    /**
+     * Remembers the account picked for cash and the one picked for card, so that neither pick
+     * replaces the other. A mode without a pick uses the fallback account.
+     */
+    private class PrepaymentAccounts {
+        // null means that nothing is picked; 0 is kept like any other id
+        private var pickedCashId: Long? = null
+        private var pickedCardId: Long? = null
+        private var fallbackId: Long = 0
+
+        fun pickCash(id: Long) {
+            pickedCashId = id
+        }
+
+        fun pickCard(id: Long) {
+            pickedCardId = id
+        }
+
+        /**
+         * Changes the account of modes without a pick and keeps the picks.
+         */
+        fun changeFallback(id: Long) {
+            fallbackId = id
+        }
+
+        /**
+         * Drops both picks, which belong to the previously loaded accounts, and sets the fallback.
+         */
+        fun reset(id: Long) {
+            pickedCashId = null
+            pickedCardId = null
+            fallbackId = id
+        }
+
+        fun accountFor(cashMode: Boolean): Long {
+            val pickedId = if (cashMode) pickedCashId else pickedCardId
+            return pickedId ?: fallbackId
+        }
+    }
+
 }
